While a drag point is being moved there is no sign of which one is grabbed: every point is drawn with the same icon. The view should be able to mark one chosen point, or none, so the user can see which point their finger is moving.

Today onDraw walks the points with a for-each loop and draws the same scaled icon for each one, rotated only for horizontal points. The paint is set to yellow in the constructor, but it is only handed to drawBitmap, where the colour has no visible effect on the icon. So nothing on screen sets apart the point that findNearestPoint just chose. The caller gets that index back, but it has no way to show it.

I want a small public setter that takes the index of the active point, with -1 meaning none, and then redraws. In onDraw the for-each becomes an indexed loop so each point can be compared with that index. For the matching point I draw a filled circle using the existing yellow paint, centred on the point and before the icon. Its radius is RADIUS * 3 / 2, so it shows as a ring around the 2*RADIUS icon square. I keep choosing and marking separate, rather than having findNearestPoint mark its result, for two reasons. findNearestPoint also runs for touches that start no drag. And the caller knows when a drag ends, at which point it can clear the mark with -1.

There are a few edge cases. setDragPointList replaces the whole list, so an old index could point at an unrelated point; I reset the selection to -1 there. An index out of range, negative or past the end, simply never equals a loop index, so nothing extra is drawn and nothing throws. The circle is drawn before canvas.save and the translate, so it uses the point's own coordinates, and the rotate and translate for horizontal points still act only on the icon.

Take three points with the selection set to 1. Today all three look the same. With the change, point 1 gets a yellow disc of radius RADIUS * 3 / 2 behind its icon; if RADIUS is 20 px, that is 30 px. With the selection at -1, or after a new list is set, the drawing is exactly as it is today. A test should check that setting a list clears the selection, and that an out-of-range index draws nothing extra.

@@ -27,6 +27,7 @@
     private List<DragPoint> points;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap icon;
+    private int selectedIndex = -1;
     private static final int RADIUS = ScreenInfo.dpToPx(10.0F);
     private static final int HIT_RADIUS = ScreenInfo.dpToPx(20.0F);
 
@@ -43,6 +44,13 @@
 
     public void setDragPointList(List<DragPoint> points) {
         this.points = points;
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    // Marks the point at index as the one being dragged; -1 clears the mark.
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
         invalidate();
     }
 
@@ -54,7 +62,12 @@
             return;
         }
 
-        for (DragPoint point : points) {
+        for (int j = 0; j < points.size(); j++) {
+            DragPoint point = points.get(j);
+            if (j == selectedIndex) {
+                // A yellow disc slightly larger than the icon marks the point being dragged.
+                canvas.drawCircle(point.x, point.y, RADIUS * 3 / 2, paint);
+            }
             canvas.save();
             canvas.translate(point.x - RADIUS, point.y - RADIUS);
             if (point.orientation == DragPoint.Orientation.horizontal) {
